Pasted JSON is often cut short, so one or more closing brackets are missing at the end. The fixer does not repair this today: it never supplies a missing `}` or `]`, and the user gets a message instead of formatted JSON. Input that starts with `{` or `[` and only lacks its final closing brackets should be completed and formatted, including after a trailing comma or an unquoted last value. If it still does not parse, the text in the message may contain the supplied brackets. Input that ends inside a double-quoted string, has a mismatched closing bracket, or starts with anything else must be treated as it is now.

After the first parse attempt fails, `fixAndFormatJson` copies `inputJson` into `fixedJson` and hands it to the fixing steps. The first step removes a comma only when optional whitespace and then `}` or `]` follow it. Nothing at this point looks at whether the brackets balance. For text that merely stops too early, the missing bracket therefore stays missing, and the final result is most likely the error message that the KDoc mentions.

The gap also weakens steps that already exist. The trailing-comma step needs a closing bracket after the comma, so a comma at the very end of the text survives it. `fixMissingQuotesAroundStringValues` quotes a bareword only when `,` or `}` follows, and its KDoc says outright that a bareword at the end stays bare. Both steps would do the right thing if the bracket were there. That decides the position: the closing has to happen before every other step, not as a last repair just before the final parse.

Take `{"a": 1,` as an example. At present the trailing-comma regex finds no bracket after the comma, so the text leaves that step as `{"a": 1,`. With the brackets closed first, the step receives `{"a": 1,}` and turns it into `{"a": 1}`, which is valid JSON. Take `{"k": abc` as a second example. The string-value step currently leaves `abc` bare because nothing follows it. With the closing brace in place it sees `{"k": abc}` and produces `{"k": "abc"}`.

The other helpers are regex-based, but a regex is a poor fit here, because nesting needs memory of which bracket is open. Counting braces and square brackets separately would not be enough either, since the closers must come out in the right order. I scan the characters once and keep the expected closers in a `StringBuilder`: `{` appends `}`, `[` appends `]`, and a matching closer shortens the builder by one. Whatever remains at the end is what is missing, and reversing it gives innermost first. So `{a: [1, 2` leaves `}]` in the builder and becomes `{a: [1, 2]}`.

Brackets inside strings must not count, so the scan tracks double-quoted strings and skips an escaped character within them. A value such as `"x[\"{"` then adds nothing to the builder. Single-quoted strings are not recognised, so a bracket inside one is counted. Treating an apostrophe as a delimiter would misread one in an unquoted value, so I accept that limit.

There are cases where guessing would be worse than doing nothing. If the scan ends inside a string, either the text is cut off there or a quote is missing somewhere earlier, and the two cannot be told apart. If a closer does not match the innermost open bracket, as in `{"a": [1}`, the error is not at the end. In both cases the helper returns its input unchanged, so the later steps receive exactly what they receive today. The same goes for text that does not start with `{` or `[` after trimming, because a sentence like `see [1` should not gain a bracket. Balanced text has nothing to append and also passes through unchanged.

The signature of `fixAndFormatJson` stays as it is, so `FixJsonAIActivity`, which passes its input straight to it, needs no change. What a caller can notice is that truncated input now formats, and that a message for input that still fails can contain the added brackets. For instance, `{"a":` becomes `{"a":}`, which still has no value for its key. The KDoc should state why the closing comes first, and the remark about barewords at the end needs a qualification.

Tests should pin down nested truncation such as `{"a": [1, 2`, a trailing comma at the end, and a bareword as the last value. They should also cover brackets and escaped quotes inside strings. For the cases that are left alone, I would check an unfinished string, the mismatched `{"a": [1}`, and plain text containing an open bracket, each against the result it gives today.

@@ -13,7 +13,8 @@
      * Returns two-space-indented JSON when the input is valid or becomes valid after the fixes.
      * Otherwise returns the fixed text, or an error message with the fixed text appended. The
      * steps must stay in this order: the comma step only recognises quoted keys, so keys are
-     * quoted first.
+     * quoted before it. Open brackets are closed before all other steps, because the steps for
+     * trailing commas and string values look for the closing bracket.
      */
     fun fixAndFormatJson(inputJson: String): String {
         // Attempt to parse and format the JSON first.
@@ -33,7 +34,8 @@
         }
 
         // --- Pre-processing steps for common errors ---
-        var fixedJson = inputJson
+        // Supply closing brackets missing at the end, so the steps below see the complete structure
+        var fixedJson = closeOpenBrackets(inputJson)
 
         // 1. Remove trailing commas within objects and arrays
         fixedJson = fixedJson.replace(Regex(",\\s*([}\\]])"), "$1")
@@ -77,6 +79,43 @@
     }
 
     /**
+     * Appends the closing brackets that are missing at the end, innermost first. Example:
+     * "{a: [1, 2" becomes "{a: [1, 2]}". The text is returned unchanged when it does not start
+     * with '{' or '[', ends inside a double-quoted string, or has a mismatched closing bracket.
+     */
+    private fun closeOpenBrackets(json: String): String {
+        val trimmed = json.trim()
+        if (!trimmed.startsWith("{") && !trimmed.startsWith("[")) return json
+
+        // Closing brackets still expected, the innermost one last
+        val missingClosers = StringBuilder()
+        var inString = false
+        var escaped = false
+        for (char in json) {
+            if (inString) {
+                // Brackets inside strings do not count
+                when {
+                    escaped -> escaped = false
+                    char == '\\' -> escaped = true
+                    char == '"' -> inString = false
+                }
+                continue
+            }
+            when (char) {
+                '"' -> inString = true
+                '{' -> missingClosers.append('}')
+                '[' -> missingClosers.append(']')
+                '}', ']' -> {
+                    // The error is not at the end, so appending brackets would not repair it
+                    if (missingClosers.lastOrNull() != char) return json
+                    missingClosers.setLength(missingClosers.length - 1)
+                }
+            }
+        }
+        return if (inString) json else json + missingClosers.reverse().toString()
+    }
+
+    /**
      * The lookbehind only matches a key right after '{' or ','. Already-quoted keys never match,
      * because '"' is not in the key class. Example: "{name: 1, age :2}" becomes "{"name": 1, "age"
      * :2}".
@@ -144,7 +183,8 @@
 
     /**
      * Only barewords followed by ',' or '}' are quoted, so a bareword before ']' or at the end
-     * stays bare. For example, "k": abc} becomes "k": "abc"}.
+     * stays bare. The latter only happens when closeOpenBrackets had nothing to append. For
+     * example, "k": abc} becomes "k": "abc"}.
      */
     private fun fixMissingQuotesAroundStringValues(json: String): String {
         // This regex targets `:` followed by optional whitespace, then a word.
